The interface language is picked only from the device locale, and only once: on a phone set to Russian, Ukrainian or Belarusian the app is always Russian, and on any other locale it is always English. Someone who reads Russian on a German phone, or wants English on a Russian one, has no way to change this. The app should let a chosen language (Russian, English, or "follow the system") take effect at runtime and override the locale. It should also supply the translated labels a language setting needs, so a settings screen can offer the choice.

Today the whole decision lives in en(). On the first call it reads Locale.getDefault().getLanguage() and compares it with "ru", "uk" and "be". It stores Boolean.FALSE in english if any of them match and Boolean.TRUE otherwise. Every later call just unwraps that cached Boolean. t() returns its argument untouched whenever en() is false. Only when en() is true does it fill the table on first use and look the string up. Nothing can influence the answer except the locale at the moment of that first call.

That is the gap. The locale is a poor proxy for what the person wants to read. A Russian speaker abroad with a German system language gets English, and there is no way back. The english field's own comment admits that a later locale change is not picked up. And there is nothing a settings screen could call even if the app wanted to offer a choice. What is wanted is an explicit language choice with three values: follow the system, always Russian, always English. The app should be able to set it at any time, and it must win over the locale.

The class already has the right shape for this, because english is a three-state Boolean where null means "not decided yet". I keep that cache and add a separate int field, choice, holding the user's selection. Three package-level constants name its values: LANGUAGE_SYSTEM, LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH. choice starts as LANGUAGE_SYSTEM, so a program that never touches the new API behaves exactly as before. en() is still guarded by english == null. Inside that guard it now checks choice first: LANGUAGE_ENGLISH stores Boolean.TRUE, LANGUAGE_RUSSIAN stores Boolean.FALSE, and anything else falls through to the existing locale comparison, which stays character for character.

setLanguage(int) is the one way to change the choice. It stores the value and then sets english back to null, so the next en() call decides again. I prefer this over having en() consult choice on every call. Invalidating the cache keeps the hot path the same: one null check and one unwrap per t() call. It also means LANGUAGE_SYSTEM re-reads the locale after a reset. That is a small bonus for anyone who switches back to "follow the system" after the device language changed.

I also considered making the language a String code such as "ru" or "en", matched in en() the same way the locale is. But then "uk" or "be" would have to be treated as Russian in two places, and "system" would need a magic code. An int with three named constants is simpler for a settings screen to store and compare, and it keeps the locale logic in one spot.

The value passed to setLanguage will most likely come from a saved preference. It could be stale or corrupted. I do not want a bad stored number to crash the app at startup or leave en() in some fourth state. So any value other than the two explicit choices is stored as LANGUAGE_SYSTEM, which is exactly the behaviour of a fresh install. This is a deliberate fallback rather than an exception. A test should pin it down: setLanguage(7) followed by language() must return LANGUAGE_SYSTEM.

A getter, language(), returns the current choice so a settings screen can mark the selected option. I name the field choice rather than language. en() already has a local variable called language for the locale code, and shadowing it would make that method harder to read.

A language setting also needs visible labels. The names of the two concrete languages are conventionally shown in their own language, "Русский" and "English", so they should not go through the table at all. The "follow the system" option and the heading of the setting do need translating. I add two table entries in fill(): "Язык интерфейса" becomes "Interface language" and "Как в системе" becomes "System default". languageName(int) returns the right label for a choice and routes only the system option through t(). A screen can then build the list without knowing which strings are translatable. The heading stays a plain key for callers to pass to t(), like every other string in the table.

The lazy fill interacts fine with switching. fill() runs when MAP.isEmpty() and the lookup is in English. Suppose someone starts in Russian and never switches: the table is never built, as today. If they switch to English later, the first English t() call fills it. If they switch back to Russian, the table simply sits unused. t() returns early because en() is false, so the filled MAP does no harm. There is no need to clear it, and clearing would only cost a rebuild on the next switch.

Some examples, on a German-locale device. Today t("Да") returns "Yes" and t("Выход") returns "Exit". After the change, with no setLanguage call, both results are the same, because choice is LANGUAGE_SYSTEM and the locale path is unchanged. After setLanguage(LANGUAGE_RUSSIAN), english is cleared to null and en() recomputes it as false, so t("Да") returns "Да". On a Russian-locale device, t("Выход") today always returns "Выход". After setLanguage(LANGUAGE_ENGLISH) it returns "Exit", and the table gets filled on that first lookup.

One consequence has to be spelled out in the documentation. Strings that t() has already returned keep their old language. Any screen that cached a translated title has to fetch its text again after a switch. Tr cannot reach those strings, so this belongs in setLanguage's Javadoc rather than being silently assumed. Thread safety is unchanged. english and choice are plain statics, as english already was, and the app presumably calls this from the UI thread like the rest of the text lookups.

Several comments become false and need mending. The header comment says the choice is based on the locale and that en() caches its decision on the first call. Both now carry an "unless set explicitly" qualification. The header's claim that the table is never built "when the locale is Russian, Ukrainian or Belarusian" becomes "while Russian is shown". The comment on english must say that setLanguage clears the cache. The en() Javadoc must say that an explicit choice wins. The comment in t() about "the three listed languages" returning at once now also covers an explicit Russian choice. I also add a sentence to the Russian class Javadoc, in the same language as the rest of it, so the two descriptions agree.

Tests should pin down four things. First, the default path: without setLanguage, en() follows the locale as before. Second, that LANGUAGE_ENGLISH and LANGUAGE_RUSSIAN override a locale pointing the other way. Third, that switching back to LANGUAGE_SYSTEM re-reads the current default locale. Fourth, that an out-of-range value falls back to LANGUAGE_SYSTEM. Because the state is static, each test has to call setLanguage(LANGUAGE_SYSTEM) in its setup to reset the cache. Finally, languageName(LANGUAGE_SYSTEM) should give "System default" under English and "Как в системе" under Russian, while the two language names come back unchanged either way.

@@ -1,10 +1,11 @@
 /*
  * Chooses between the built-in Russian interface text and English text, based on the device's
- * default locale language. Callers pass the Russian string itself as the key to t. t returns that
- * string unchanged unless en reports English, and only then consults the table. en caches its
- * decision on the first call, and fill runs on the first English lookup, so the table is never
- * built when the locale is Russian, Ukrainian or Belarusian. Lookups match whole strings exactly,
- * and any string missing from the table comes back as given.
+ * default locale language unless the app sets a language explicitly through setLanguage. Callers
+ * pass the Russian string itself as the key to t. t returns that string unchanged unless en
+ * reports English, and only then consults the table. en caches its decision until setLanguage
+ * changes the choice, and fill runs on the first English lookup, so the table is never built while
+ * Russian is shown (Russian chosen explicitly, or the locale is Russian, Ukrainian or Belarusian).
+ * Lookups match whole strings exactly, and any string missing from the table comes back as given.
  */
 package com.velvenia.classic;
 
@@ -14,7 +15,8 @@
 /**
  * Переводит русские строки интерфейса на английский, если язык системы не
  * русский, украинский или белорусский. Строки, которых нет в таблице,
- * остаются русскими.
+ * остаются русскими. Язык можно задать и явно через setLanguage, например
+ * из настроек приложения.
  */
 final class Tr {
   /**
@@ -28,29 +30,94 @@
    * read.
    */
   private static final Hashtable MAP = new Hashtable();
-  /**
-   * Three states: null means the locale has not been checked yet. After the first en call it holds
-   * the cached answer for the rest of the process, so a later change of the default locale is not
-   * picked up.
+
+  /**
+   * Language choice that follows the device locale. This is the default until setLanguage is
+   * called with another value.
+   */
+  static final int LANGUAGE_SYSTEM = 0;
+  /**
+   * Language choice that always shows the built-in Russian text, whatever the locale says.
+   */
+  static final int LANGUAGE_RUSSIAN = 1;
+  /**
+   * Language choice that always shows English text, whatever the locale says.
+   */
+  static final int LANGUAGE_ENGLISH = 2;
+
+  /**
+   * The current choice, always one of the three LANGUAGE_ constants. en consults it before the
+   * locale whenever it has to decide again.
+   */
+  private static int choice = LANGUAGE_SYSTEM;
+
+  /**
+   * Three states: null means the language has not been decided yet. After an en call it holds the
+   * cached answer until setLanguage clears it, so a later change of the default locale is not
+   * picked up on its own.
    */
   private static Boolean english;
 
   /**
-   * Returns true when English should be shown; the locale is read only on the first call, and
-   * later calls return the cached flag.
+   * Returns true when English should be shown. An explicit choice from setLanguage wins;
+   * otherwise the locale is read when the flag is undecided, and later calls return the cached
+   * flag.
    */
   static boolean en() {
     if (english == null) {
-      // getLanguage gives the lowercase language code. For example, a German locale yields "de",
-      // which is none of the three codes below and so selects English.
-      String language = Locale.getDefault().getLanguage();
-      boolean isRussian = "ru".equals(language)
-          || "uk".equals(language)
-          || "be".equals(language);
-      // Stored as the shared Boolean constants so later calls only unwrap the cached value.
-      english = isRussian ? Boolean.FALSE : Boolean.TRUE;
+      if (choice == LANGUAGE_ENGLISH) {
+        english = Boolean.TRUE;
+      } else if (choice == LANGUAGE_RUSSIAN) {
+        english = Boolean.FALSE;
+      } else {
+        // getLanguage gives the lowercase language code. For example, a German locale yields
+        // "de", which is none of the three codes below and so selects English.
+        String language = Locale.getDefault().getLanguage();
+        boolean isRussian = "ru".equals(language)
+            || "uk".equals(language)
+            || "be".equals(language);
+        // Stored as the shared Boolean constants so later calls only unwrap the cached value.
+        english = isRussian ? Boolean.FALSE : Boolean.TRUE;
+      }
     }
     return english.booleanValue();
+  }
+
+  /**
+   * Sets the interface language explicitly, for example from a setting the user picked. Passing
+   * LANGUAGE_SYSTEM goes back to following the device locale, which is then read again on the
+   * next en call. Any other unknown value is treated as LANGUAGE_SYSTEM, so a stale or damaged
+   * saved choice behaves like a fresh install. Strings already returned by t keep their old
+   * language; screens must fetch their text again to show the change.
+   */
+  static void setLanguage(int value) {
+    if (value != LANGUAGE_RUSSIAN && value != LANGUAGE_ENGLISH) {
+      value = LANGUAGE_SYSTEM;
+    }
+    choice = value;
+    // Forget the cached answer so the next en call decides again from the new choice.
+    english = null;
+  }
+
+  /**
+   * Returns the current choice, one of the three LANGUAGE_ constants.
+   */
+  static int language() {
+    return choice;
+  }
+
+  /**
+   * Returns the label for a language choice, for a settings list. The two languages are named in
+   * their own language and are not translated; only the system option goes through t.
+   */
+  static String languageName(int value) {
+    if (value == LANGUAGE_RUSSIAN) {
+      return "Русский";
+    }
+    if (value == LANGUAGE_ENGLISH) {
+      return "English";
+    }
+    return t("Как в системе");
   }
 
   /**
@@ -152,6 +219,10 @@
     MAP.put("Нет соединения", "No connection");
     MAP.put("Ошибка", "Error");
     MAP.put("Программа закрылась без сообщения об ошибке.\n", "The app closed without an error message.\n");
+    // Labels for the language setting. The language names themselves are not listed, since
+    // languageName returns them in their own language.
+    MAP.put("Язык интерфейса", "Interface language");
+    MAP.put("Как в системе", "System default");
     // The long connection messages also appear split into a fixed prefix and a fixed ending. Text
     // assembled from those pieces can then be translated piece by piece as well as whole, but each
     // piece still needs its own exact key.
@@ -166,8 +237,8 @@
    * как есть.
    */
   static String t(String s) {
-    // A null key stays null. For the three listed languages the input is returned at once, before
-    // the table is touched.
+    // A null key stays null. Whenever en is false (the three listed languages, or Russian chosen
+    // explicitly) the input is returned at once, before the table is touched.
     if (s == null || !en()) {
       return s;
     }
